The title bar height on the mission list is always 13.4% of the screen width. In landscape or on wide tablets the bar grows far too tall and squeezes the list. If the reported width is zero or negative, the bar collapses to nothing and the back button disappears. The bar should keep a sensible height in every orientation and never vanish.

Today `initViews` sizes the title bar with `(int) (SystemUtils.getScreenWidth() * 0.134)` as the height of its `LinearLayout.LayoutParams`. That is the only input. Holding a portrait phone gives the intended result: a 1080-pixel-wide screen yields 144.72, truncated to 144, as the existing comment explains. The formula does not consider orientation. Turned to landscape, the same device reports a width of 1920, and the bar becomes `(int) 257.28`, which is 257 pixels. That is almost a quarter of the 1080-pixel height, taken from the list. The opposite case is worse. If `getScreenWidth` returns 0 or a negative value, for instance because it is read before the display is known, the product truncates to 0 or below. The title bar, which carries the back image, then has no height at all. A height of 0 is an exact size, not a wrap value, so the view is laid out invisibly.

I want the height to follow the shorter side of the screen, which is the width in portrait. Portrait layouts then stay exactly as they are now, and landscape stops inflating the bar. I considered switching fully to `getResources().getDisplayMetrics()` and dropping `SystemUtils.getScreenWidth()`. The rest of the app probably relies on that helper for consistent sizing, though, so I keep it as the primary source. I use the display metrics only as a fallback for an unusable width and as the source of the screen height. Both are probably plain pixel counts, so comparing them is fair. I also thought about clamping to a fixed pixel range. Any constant would be arbitrary across densities, whereas the shorter side scales naturally.

The calculation moves into a small private method next to `loadMissions`, so `initViews` keeps a single readable line. The method takes the SystemUtils width and replaces it with `widthPixels` when the width is not positive. It then uses `heightPixels` instead when that is positive and smaller. It applies the same 0.134 factor and int truncation. If the result is still not positive, it returns `LinearLayout.LayoutParams.WRAP_CONTENT`, so the `TitleView` measures itself instead of disappearing. The comment above the old expression becomes false once the rule changes, so I move it to the method and restate it there, keeping the 1080 example.

For examples: portrait 1080 by 1920 gives 144 before and after, because 1920 is not smaller than 1080. Landscape 1920 by 1080 gives 257 today and 144 afterwards. With a reported width of 0 on a 1080 by 1920 display, the bar is 0 today; afterwards it falls back to 1080 and gives 144. The bar wraps its content whenever the shorter side it settles on is below 8 pixels. That includes the case where the SystemUtils width and the metrics width are both unusable, because the metrics height can never replace a non-positive width.

A test should pin those three cases: portrait unchanged at 144, landscape matching portrait, and a zero width producing a positive height or `WRAP_CONTENT`, never 0. Nothing about the list, the StateView or the click listeners changes, so `loadMissions` and its callers behave as before.

@@ -37,6 +37,31 @@
         UserApi.getInstance().getMyMissions(new MyMissionsCallback(this, loadingView), "getMyMissions");
     }
 
+    /**
+     * Height of the title bar: 13.4% of the shorter screen side, truncated by the int cast. For
+     * example, a 1080-pixel-wide portrait screen gives 144.72, which becomes 144 pixels, and the
+     * same screen turned to landscape keeps 144 instead of growing with the wider side.
+     */
+    private int getTitleHeight() {
+        int width = SystemUtils.getScreenWidth();
+        int metricsWidth = getResources().getDisplayMetrics().widthPixels;
+        int metricsHeight = getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0) {
+            // The reported width is unusable, so fall back to the display metrics.
+            width = metricsWidth;
+        }
+        int shortSide = width;
+        if (metricsHeight > 0 && metricsHeight < shortSide) {
+            shortSide = metricsHeight;
+        }
+        int height = (int) (shortSide * 0.134);
+        if (height <= 0) {
+            // Without any usable size, let the title view measure itself rather than vanish.
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
     private void initViews() {
         LinearLayout root = new LinearLayout(this);
         root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -45,9 +70,8 @@
 
         titleView = new TitleView(this);
         titleView.setBackgroundColor(AppUtils.getColorRes(R.color.live_chat_enter_text_color));
-        // The title height is 13.4% of the screen width, truncated by the int cast. For example, a
-        // 1080-pixel-wide screen gives 144.72, which becomes 144 pixels.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (SystemUtils.getScreenWidth() * 0.134));
+        // The title height follows the shorter screen side; see getTitleHeight.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getTitleHeight());
         root.addView(titleView, titleParams);
 
         listView = new ListView(this);
